The news box sends its news request once, when it loads. If that request ends in an error or an exception, nothing happens: the frame keeps only the content from its box config for as long as the page lives. A temporary network problem during page load leaves the box stale even after the user comes back to the page. When the last news request failed, returning to the page should send it again, so the frame can still get its news. Boxes whose request succeeded should send nothing extra.

Today `load` inflates the `FlsFrame`, configures it from `dataMap`, calls `loadFulishe` once and registers `pauseStopListener` with the host. `loadFulishe` passes an `INetListener` whose `onError` and `onException` bodies are empty. Only `onSuccess` does anything, and only while the host and its context are still present. So the news data has exactly one chance to arrive. The listener's `onResume` only forwards to `frame.onResume()`. Nothing in the box remembers that the request failed, so nothing ever asks again.

The box already receives page resume events through the listener it registers. That makes resume the natural point for a second attempt. The user has just come back to the page, and a network that failed during load has often recovered by then. I want to remember a failure and act on it at the next resume. I do not want a timer or an immediate retry inside `onError`. An immediate retry could loop quickly while the network is down, and a timer would need lifecycle handling that the box does not have.

I will keep one boolean field, `retryNewsOnResume`. `onError` and `onException` set it to true. `loadFulishe` clears it as its first step, so a request in flight is never doubled by a second resume, and a new failure sets the flag again. In `onResume` the retry sits inside the existing `frame != null` check. No request goes out for a box whose load never created a frame, which matches the rule that a failed base load sends no request. `onSuccess` needs no change. The flag is already false from when the request was sent, and a success leaves it that way.

Destruction needs care. `onDestroy` removes the listener only if the weak host reference still resolves. It also sets `newsBusiness` to null, so a later `getNewsBusiness` call would build a new one from `handler`. To keep a stray resume after teardown from starting a request, `onDestroy` clears the flag next to `handlerRef = null`. It does this before the base teardown runs, so the listener cannot start anything on a destroyed box. There is still a small gap: a failure callback could in principle arrive after `destroyAllRequest`. But `destroyAllRequest` cancels pending requests, which probably suppresses their callbacks. I will leave that as something to check rather than adding more state.

The comments have to match the new behaviour. The comment at the top of `loadFulishe` says errors and exceptions are ignored, and that is no longer true. It will say that they leave the config-only content in place and mark the request for a resend on the next resume. The Javadoc of `pauseStopListener` will mention the resend, and the new field gets a short comment saying when it is set and cleared.

Here is one example. Suppose the request ends in `onError` at load, and the user then switches away and back. Under the present lines, `onResume` calls `frame.onResume()` and nothing else, so the frame keeps its config-only content. Under the new lines the flag is true, so `onResume` also calls `loadFulishe`. That clears the flag and sends the request again, and a successful response reaches `setNewsData` as before. Here is another. If the first request succeeded, the flag stayed false from the moment it was sent, so a resume only forwards to the frame, as it does today. If the retry fails too, the flag is set again and the next resume tries once more. There is one attempt per resume, never a loop.

The request helper is reused, because `getNewsBusiness` returns the existing `newsBusiness` after the first load. No new construction happens on retry while the box is alive. The callbacks are named as UI-side events, so they probably run on the main thread along with the resume callback. A plain boolean without synchronisation should be enough, but that is worth confirming against the request layer.

A test should pin down four things. A failed request followed by a resume sends exactly one new request. A successful request followed by a resume sends none. Two resumes after one failure send only one request while it is pending. A resume after `onDestroy` sends nothing. The stop path and the frame's own resume forwarding should behave exactly as before.

@@ -29,10 +29,16 @@
      * host can still be reached.
      */
     private WeakReference<BoxHost> handlerRef;
+    /**
+     * Set when the last news request ended in an error or an exception, so that the next page
+     * resume sends it again. Cleared when a request is sent and when the box is destroyed.
+     */
+    private boolean retryNewsOnResume;
 
     /**
      * Registered with the host in load. It forwards page resume and stop to the frame and does
-     * nothing while no frame exists.
+     * nothing while no frame exists. On resume it also resends the news request if the last one
+     * failed.
      */
     private ResumeStopListener pauseStopListener = new ResumeStopListener2() {
 
@@ -40,6 +46,9 @@
         public void onResume() {
             if (frame != null) {
                 frame.onResume();
+                if (retryNewsOnResume) {
+                    loadFulishe();
+                }
             }
         }
 
@@ -73,8 +82,9 @@
     }
 
     private void loadFulishe() {
-        // Only onSuccess acts. Errors and exceptions are ignored, so the frame keeps its
-        // config-only content.
+        retryNewsOnResume = false;
+        // Only onSuccess fills the frame. Errors and exceptions leave the frame with its
+        // config-only content and mark the request to be sent again on the next page resume.
         this.getNewsBusiness().getFulishe(new INetListener() {
 
             @Override
@@ -83,7 +93,7 @@
 
             @Override
             public void onException(int rt, Object reqContext, GenericException e) {
-
+                retryNewsOnResume = true;
             }
 
             @Override
@@ -100,7 +110,7 @@
 
             @Override
             public void onError(int rt, MtopResponse response, Object reqContext) throws GenericException {
-
+                retryNewsOnResume = true;
             }
 
             @Override
@@ -147,6 +157,8 @@
             handler.removeListener(pauseStopListener);
         }
         handlerRef = null;
+        // A resume that still arrives after teardown must not start a new request.
+        retryNewsOnResume = false;
         // The base teardown runs last, after this box has released its own request helper, frame
         // and host listener.
         super.onDestroy();
